The push service binding is always released exactly 5000 ms after it starts, whether or not work is still pending. Apps whose queued actions take longer need to choose a different hold time. Make the delay configurable, keep 5000 ms as the default, and reject negative values.

When `enqueue` finds no connection and no binding in progress, it binds through the application context and then schedules an `UnbindTask` on a new `Timer` with a literal delay of 5000. That single number decides how long the service stays bound. The hold cannot be lengthened for actions that do slow work after dispatch. It also cannot be shortened for callers that want the service released quickly. The only way to change it today is to edit the literal.

I want a process-wide setting on the holder, because the holder's state is already static and shared. I will add a private static field, initialised to 5000, and a public static setter with a matching getter. I considered a delay parameter on `enqueue`. It fits badly: only the caller that actually starts the bind would have its value used, and everyone else's would be silently ignored. The field is `volatile`. `enqueue` reads it outside the synchronized block, and a value set on one thread must be seen by the thread that schedules the unbind.

The setter checks its argument. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without the check, a bad value would only fail inside `enqueue`, after `bindService` has already run and `binding` has been set to true. The unbind task would then never be scheduled. Throwing from the setter surfaces the mistake when it is made. Zero is allowed and means the release is scheduled immediately. A changed value affects only binds started afterwards, because an unbind already scheduled keeps the delay it was given. The comment above the schedule call has to change, since it currently states 5000 ms as fixed.

Examples: with no setter call, the first `enqueue` while disconnected schedules the unbind at 5000 ms, exactly as today. After `setUnbindDelayMillis(15000)`, the next bind is released at 15000 ms. `setUnbindDelayMillis(-1)` throws and leaves the previous value in place. Tests should pin the default of 5000, the round trip through the getter, and the rejection of negative values.

@@ -25,6 +25,25 @@
     public static final LinkedList pendingActions = new LinkedList();
     public static PushService service;
     public static final BoundServiceConnection connection = new BoundServiceConnection();
+    /**
+     * How long a binding started by [enqueue] is kept before it is released, in milliseconds.
+     */
+    private static volatile long unbindDelayMillis = 5000;
+
+    /// @brief Set how long, in milliseconds, a binding started by [enqueue] is kept before it is released.
+    ///
+    /// The value applies to bindings started after the call; an unbind already scheduled keeps its delay.
+    public static void setUnbindDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        unbindDelayMillis = delayMillis;
+    }
+
+    /// @brief The delay, in milliseconds, before a binding started by [enqueue] is released.
+    public static long getUnbindDelayMillis() {
+        return unbindDelayMillis;
+    }
 
     /// @brief Dispatch `action` at once when connected; otherwise queue it and start binding unless a binding is already in progress.
     public final void enqueue(Context context, PendingAction action) {
@@ -59,8 +78,9 @@
             intent.setAction("org.symevik.android.connector.PUSH_EVENT");
             intent.setPackage(context2.getPackageName());
             context2.bindService(intent, connection, 1);
-            // Unbinds 5000 ms later on a new Timer thread, whether or not the service connected.
-            new Timer().schedule(new UnbindTask(context2), 5000);
+            // Unbinds unbindDelayMillis (5000 ms by default) later on a new Timer thread, whether or
+            // not the service connected.
+            new Timer().schedule(new UnbindTask(context2), unbindDelayMillis);
         }
     }
 }
